When a local database step of the customer selection screen fails, the view shows its generic database error and the cause is lost. Loading the detail account, checking account dependencies, paging local customers and loading the special account all drop the throwable without any log. The account vector build does log, but only the bare exception message, with no stack trace and no ids. Each of these failures should leave one error log entry with the stack trace, the step that failed and the ids or paging arguments it used. What the view is told must not change.

Every local database path in this presenter ends in the same place on failure: a lambda or observer that calls mView.handleDBError(). In getDetailAccById, isDependentOnAccount, loadDbCustomer and the offline branch of start, that lambda does nothing else. The Throwable is discarded, so a failing DAO call is visible only as a generic error on screen. setACC is the one path that logs, and it calls Log.e("APP_TAG", String.valueOf(e.getMessage())). That drops the stack trace and logs the literal "null" for exceptions without a message. It also does not say which of the four ids was being looked up.

The need comes from the presenter's own job. loadACC sends a customer down one of several branches, and the branches that query the database each run a different DAO query with different ids. When one of them fails, the useful facts are which step failed, which account, detail account, cost center or project ids it used, and whether the other-customer flag was set. Today none of that reaches the log.

I want a single private helper that logs under the existing "APP_TAG" tag. It takes a step description and the throwable, appends the current isOtherCustomer() value, and uses Log.e(tag, msg, throwable) so the stack trace is kept. Each call site builds its own step text from the values it already holds. getDetailAccById passes accountFullId, isDependentOnAccount passes its four ids, and setACC passes its four ids. All of these are effectively final locals the lambdas already capture. loadDbCustomer passes searchKey, pageIndex and pageSize, and start names the DAO call. Every handler still calls mView.handleDBError() afterwards, so the view sees exactly what it sees today. The error paths that use handleError with a WrapperError, and those that go through singleEmitter, stay as they are. They belong to the remote layer and are not where the information is being lost.

I could instead inline a Log.e call at each site, as setACC does now. That would copy the tag and the flag formatting five times, and the copies would drift apart. I could also route everything through the base class, but I don't know what BasePresenter offers for logging and this presenter already uses android.util.Log directly. A private method in this file keeps the change local and adds no imports, since Log is already imported.

For the start branch there is one case worth stating. If accountDao.getAvailableSpAccount() returns null, emitting null from Single.create fails with a NullPointerException, which lands in the offline consumerOnError. Today that failure is silent, and loadACC later dereferences getSpecialAccount() for other customers. With the new log, a missing special account is distinguishable from a broken query. I note that next to the handler. In setACC, the old comment about String.valueOf no longer applies, so I replace it with one that describes the new log.

Here is one example. A regular customer with detail account 42 reaches getDetailAccById, and detailAccDao throws. Today the view gets handleDBError() and logcat shows nothing. Afterwards logcat shows "getDetailAccById(detailAccId=42) failed, isOtherCustomer=false" with the full stack trace, and the view gets the same handleDBError(). In a second example, setACC runs with accId "15", detail account 0, cost center 3 and project 0, and the cost center lookup throws an exception with no message. The old log line reads "null". The new one reads "setACC(accId=15, detailAccId=0, ccId=3, prjId=0) failed, isOtherCustomer=false", followed by the trace.

One edge case is that loadDbCustomer has nothing to do with the customer kind, yet the helper still appends isOtherCustomer(). That only reports the presenter's current state and is harmless, so a second helper is not worth it. String concatenation handles a null accId or searchKey by printing "null", so building the message cannot throw inside an error handler. Log.e accepts a throwable with a null message.

A test should probably use Robolectric's log shadow. It should make a DAO mock throw in each of the five paths and assert three things: exactly one error entry appears under "APP_TAG", the entry carries the throwable and the expected ids in its message, and mView.handleDBError() is still called exactly once. It should also pin down that the success paths log nothing new.

@@ -234,7 +234,10 @@
                         mView.ACCProcessing(null,
                                 tupleSpecialACC.getItem1(),
                                 ActivityResult.RESULT_HAS_DETAILACC_WITHOUT_ACCOUNT.getValue());
-                }, throwable -> mView.handleDBError()));
+                }, throwable -> {
+                    logDbError("getDetailAccById(detailAccId=" + accountFullId + ")", throwable);
+                    mView.handleDBError();
+                }));
     }
 
     /**
@@ -283,7 +286,13 @@
                 otherCustomerDetailAccountId, otherCustomerCostCenterId, otherCustomerProjectCode))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> setACC(status > 0), throwable -> mView.handleDBError()));
+                .subscribe(status -> setACC(status > 0), throwable -> {
+                    logDbError("isDependentOnAccount(accId=" + otherCustomerAccountId
+                            + ", detailAccId=" + otherCustomerDetailAccountId
+                            + ", ccId=" + otherCustomerCostCenterId
+                            + ", prjId=" + otherCustomerProjectCode + ")", throwable);
+                    mView.handleDBError();
+                }));
 
     }
 
@@ -455,11 +464,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // String.valueOf keeps the log call from receiving a null message.
-                        Log.e("APP_TAG", String.valueOf(e.getMessage()));
+                        // The ids that were looked up are logged with the stack trace, so a
+                        // failing component can be told apart from the others.
+                        logDbError("setACC(accId=" + otherCustomerAccountId
+                                + ", detailAccId=" + accountFullId
+                                + ", ccId=" + costCenterId
+                                + ", prjId=" + projectId + ")", e);
                         mView.handleDBError();
                     }
                 });
+    }
+
+    /**
+     * Logs a local database failure with the step it came from, its ids and the active customer
+     * kind, keeping the stack trace that handleDBError alone would lose.
+     */
+    private void logDbError(String step, Throwable throwable) {
+        Log.e("APP_TAG", step + " failed, isOtherCustomer=" + isOtherCustomer(), throwable);
     }
 
     @Override
@@ -570,7 +591,11 @@
                 .flatMap(pageCount -> customerRepository.getCustomerPagination(searchKey, pageIndex, (pageSize * 3)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(customerList -> mView.loadRecyclerViewItem(customerList),
-                        throwable -> mView.handleDBError()));
+                        throwable -> {
+                            logDbError("loadDbCustomer(searchKey=" + searchKey
+                                    + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")", throwable);
+                            mView.handleDBError();
+                        }));
     }
 
     @Override
@@ -630,7 +655,11 @@
                 mView.otherCustomerVisibility(specialPullAccount.getId() != 0 ? View.VISIBLE : View.GONE);
             };
 
-            consumerOnError = throwable -> mView.handleDBError();
+            // A null special account from the DAO also ends here, because emitting null fails.
+            consumerOnError = throwable -> {
+                logDbError("start(getAvailableSpAccount)", throwable);
+                mView.handleDBError();
+            };
         }
         // online.
         else {
